The bitmap memory cache is sized only from the app's heap class, so a device that the system flags as low-RAM still gets up to 10 MB and 256 cached entries if its heap class is large. On such devices that eats into memory the rest of the app and the system need. Low-RAM devices should get the smallest cache size and fewer entries. Other devices keep today's sizing.

Today `MemoryCacheParamsSupplier.get()` builds `MemoryCacheParams` from `computeCacheSize()` and a fixed limit of 256 entries. `computeCacheSize()` turns `activityManager.getMemoryClass()` into bytes and maps it onto three tiers: under 32 MB of heap gives 4 MB, under 64 MB gives 5 MB, and anything else gives 10 MB. The only input is the per-app heap class. That number says how large one app's heap may grow. It says nothing about how much physical memory the whole device has. Platforms from KitKat on expose `ActivityManager.isLowRamDevice()` exactly for this, and apps are expected to cut their caches when it returns true. Nothing in the supplier looks at it, so a low-RAM device with a generous heap class is treated like a flagship.

The fix belongs in the supplier, because it already holds the `ActivityManager`. The application builds it from the activity service and passes it in, so no caller has to change. I could add a fourth tier keyed on a smaller memory class, but that still measures the wrong thing. The low-RAM flag is the signal the platform provides. I add one private check. It returns false below KitKat, since the method does not exist there, and otherwise asks the `ActivityManager`. `computeCacheSize()` then forces the smallest existing tier, 4 MB, when the device is low-RAM. The entry limit comes from a small helper that gives 128 for low-RAM devices and keeps 256 otherwise. Halving the entry count matters as much as the byte size on these devices, because many small thumbnails can otherwise pin memory through per-entry overhead.

The Lollipop branch of `get()` passes `computeCacheSize()` as the eviction-queue byte limit too, so that limit shrinks along with the cache with no extra work. The pre-Lollipop branch leaves its eviction-queue limits at `Integer.MAX_VALUE` as before. Only the byte size and entry count change there. The tier comment has to say that low-RAM devices always land on 4 MB, or it becomes wrong.

Two examples. With memory class 48 on a normal device, the present lines give 5 MB and 256 entries, and the new lines give the same. With memory class 128 on a device reporting low RAM, the present lines give 10 MB and 256 entries, while the new lines give 4 MB and 128 entries. On an API 16 device the low-RAM check is never consulted, so the old sizing holds whatever the hardware.

A test should mock `ActivityManager` with a fixed memory class. It should check that flipping `isLowRamDevice()` changes both the max cache size and the max entry count on API 19 and above. It should also check that on an SDK level below KitKat the result stays the plain tiered value with 256 entries.

@@ -63,13 +63,13 @@
 			// older versions it is unbounded.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				return new MemoryCacheParams(computeCacheSize(),            // Max total size of elements in the cache
-						256,                        // Max entries in the cache
+						computeMaxCacheEntries(),                        // Max entries in the cache
 						computeCacheSize(),
 						Integer.MAX_VALUE,                        // Max length of eviction queue
 						Integer.MAX_VALUE);                        // Max cache entry size
 			} else {
 				return new MemoryCacheParams(computeCacheSize(),            // Max total size of elements in the cache
-						256,                        // Max entries in the cache
+						computeMaxCacheEntries(),                        // Max entries in the cache
 						Integer.MAX_VALUE,                        // Max total size of elements in the eviction queue
 						Integer.MAX_VALUE,                        // Max length of eviction queue
 						Integer.MAX_VALUE);                        // Max cache entry size
@@ -83,7 +83,7 @@
 			cacheSize = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
 
 			// Tiers by heap size: under 32 MB gives 4 MB, under 64 MB gives 5 MB, otherwise 10 MB.
-			// E.g. memory class 48 yields 5 MB.
+			// E.g. memory class 48 yields 5 MB. Low-RAM devices always get 4 MB, whatever their heap size.
 			if (cacheSize < 32 * ByteConstants.MB) {
 				cacheSize = 4 * ByteConstants.MB;
 			} else if (cacheSize < 64 * ByteConstants.MB) {
@@ -92,7 +92,21 @@
 				cacheSize = 10 * ByteConstants.MB;
 			}
 
+			if (isLowRamDevice()) {
+				cacheSize = 4 * ByteConstants.MB;
+			}
+
 			return cacheSize;
+		}
+
+		private int computeMaxCacheEntries() {
+			// Low-RAM devices keep fewer decoded bitmaps around.
+			return isLowRamDevice() ? 128 : 256;
+		}
+
+		private boolean isLowRamDevice() {
+			// isLowRamDevice is only available from KitKat on; older devices are treated as normal.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
 		}
 	}
 
